Collision only answers yes or no. When a player, an animal or a thrown explosive cannot go somewhere, the caller cannot tell whether water, scenery, a solid build, a village house or the open air of an upper storey was in the way. Callers that want to react differently need this, for example to show "you cannot build over water" or to let a splash happen only on water. They should be able to ask what stops a body at a point. Every existing yes/no answer must stay exactly as it is today.

Today `canStand(x, y, walkOnWater)` runs a fixed series of checks and returns false at the first one that fails. First it checks an upper storey with no floor piece and no stairs. Then it checks water when the body cannot walk on it. Next comes any scenery root within one tile whose radius reaches the point. Then it checks a solid structure or object, where an open door or open rift gate lets a body pass and a tower blocks only its anchor tile. Last come the village houses. Each of these branches knows exactly why the point is refused. All of them collapse into one `false`, so a caller learns nothing beyond "no".

I want the method to say which check refused the point. The checks already run in a meaningful order, so the reason is simply whichever branch returns first. I will add a small public enum, `Blocker`, with one constant per branch: `OPEN_AIR`, `WATER`, `SCENERY`, `BUILD` and `VILLAGE`. The body of the present three-argument `canStand` moves into a new method, `blocker(x, y, walkOnWater)`. Each `return false` there becomes a return of the matching constant. The final line returns `VILLAGE` when the village test blocks and null otherwise. `canStand(x, y, walkOnWater)` then becomes a one-liner that tests `blocker(...) == null`. Because the two-argument `canStand` and `canSpawn` both go through it, they keep their behaviour without being touched.

The code suggests a few other designs. One is a separate predicate per cause, such as "is this water" or "is this scenery", that callers could combine. That would repeat the tile lookups and the scenery loop. It would also let callers apply the causes in a different order from the one collision uses, so two answers could disagree. Another is to return a set of every cause at once. That means always running all the checks, the scenery loop included, even when the first check already settles it. It also means more objects for what is called on every movement step. A single first cause, in the existing order, is cheap and matches how the checks already short-circuit. Null for "free" mirrors how `changes.covering` already reports "nothing here".

Since only the first failing cause is reported, the order becomes part of the contract. I will state it in the enum's doc comment and keep the constants in that order. Take an open-water tile at storey 0 with a scenery root next to it, asked with walkOnWater false. Today `canStand` returns false. Afterwards it still returns false, and `blocker` reports `WATER`, because the water check comes before the scenery loop. Asked again with walkOnWater true, as an explosive does, today's answer is still false because of the scenery. Now `blocker` names `SCENERY`. Take a tile covered by an open door: today it is standable, and `blocker` returns null. With the door shut, the result is `BUILD`. On a tower's footprint away from its anchor tile the result stays null, as the tower condition is unchanged.

I will not touch any call site. Existing callers that move players, sheep, creatures and explosives, or look for landing and spawn points, keep calling `canStand` or `canSpawn` with the same arguments and get the same booleans. The tile rounding in `tile` is not involved. I will not add a two-argument `blocker`. Callers that want the dry-land default can pass false, as the two-argument `canStand` does. The class comment describes only where a body may stand, so I will extend it to say the class also reports what stops one.

A test should pin the order of precedence and the equivalence with `canStand`. For a grid of points around the origin on a generated world, `canStand(x, y, w)` must equal `blocker(x, y, w) == null` for both values of `w`. A water tile must report `WATER` without walkOnWater. A solid structure placed through `WorldChanges` must report `BUILD` on its tile. A world generated for an upper storey must report `OPEN_AIR` on a tile with no floor piece.

The null result for a free point is the one thing callers must handle. It is documented on the method, and only new callers will meet it.

@@ -5,7 +5,7 @@
 import com.tallania.construction.WorldChanges;
 import com.tallania.construction.WorldEdit;
 
-/** Where a body may stand: not in water, solid scenery, solid builds or village houses. */
+/** Where a body may stand: not in water, solid scenery, solid builds or village houses; and, where it may not, what stops it. */
 public final class TerrainCollision
 {
     private final ChunkManager chunks;
@@ -22,20 +22,38 @@
 
     public boolean canStand(double x, double y) { return canStand(x, y, false); }
 
-    public boolean canStand(double x, double y, boolean walkOnWater)
+    /** What keeps a body off a point; the checks run in this order and the first that fails is reported. */
+    public enum Blocker
+    {
+        /** An upper storey with neither a floor piece nor stairs underfoot. */
+        OPEN_AIR,
+        /** Open water, for a body that cannot walk on it. */
+        WATER,
+        /** The reach of a scenery root. */
+        SCENERY,
+        /** A solid build; an open door or rift gate lets a body through. */
+        BUILD,
+        /** A village house. */
+        VILLAGE
+    }
+
+    public boolean canStand(double x, double y, boolean walkOnWater) { return blocker(x, y, walkOnWater) == null; }
+
+    /** The first thing that keeps a body off the point, or null where it may stand. */
+    public Blocker blocker(double x, double y, boolean walkOnWater)
     {
         int tx = tile(x), ty = tile(y);
         // Upper storeys are open air: only a floor piece or stairs carry a body there.
         if (chunks.generator().storey() > 0 && changes.covering(tx, ty, Layer.FLOOR) == null
-                && !stairs(changes.covering(tx, ty, Layer.STRUCTURE))) return false;
-        if (!walkOnWater && chunks.terrain(tx, ty) == 0) return false;
+                && !stairs(changes.covering(tx, ty, Layer.STRUCTURE))) return Blocker.OPEN_AIR;
+        if (!walkOnWater && chunks.terrain(tx, ty) == 0) return Blocker.WATER;
         // Scenery roots within one tile can reach the point with their radius.
         for (int yy = ty - 1; yy <= ty + 1; yy++)
         for (int xx = tx - 1; xx <= tx + 1; xx++)
         {
             if (changes.removed(xx, yy)) continue;
             byte id = chunks.decoration(xx, yy);
-            if (id > 0 && Math.hypot((xx + .5) * 64 - x, (yy + .5) * 64 - y) < DecorationType.ALL[id - 1].radius) return false;
+            if (id > 0 && Math.hypot((xx + .5) * 64 - x, (yy + .5) * 64 - y) < DecorationType.ALL[id - 1].radius) return Blocker.SCENERY;
         }
         // A solid build blocks its whole footprint; a tower only its anchor tile, so its archers see
         // out over the rest of it.
@@ -43,9 +61,9 @@
         {
             WorldEdit e = changes.covering(tx, ty, layer);
             if (e != null && e.type() >= 0 && e.kind().solid() && !(e.open() && (e.kind().door() || e.kind() == BuildType.RIFT_GATE))
-                    && (e.kind() != BuildType.TOWER || e.x() == tx && e.y() == ty)) return false;
+                    && (e.kind() != BuildType.TOWER || e.x() == tx && e.y() == ty)) return Blocker.BUILD;
         }
-        return !chunks.generator().villages().blocked(x, y, changes);
+        return chunks.generator().villages().blocked(x, y, changes) ? Blocker.VILLAGE : null;
     }
 
     private static boolean stairs(WorldEdit e) { return e != null && e.type() >= 0 && e.kind().stairs(); }
